Every artists page refreshes the shared recommended topics whenever it loads its first page. A screen that puts several of these pages in tabs therefore triggers that refresh again for each tab, though one would do. Let whoever creates a top-list page choose that its first load leaves the recommended topics alone. Pages created the way they are today must keep refreshing them.

At the end of loadData, a lastVisibleItem of 0 does two things: it shows the progress layout and calls RecommendedTopicsView.refreshRecommendedTopics(). The first concerns this page only. The second is a static call with no argument, so it is probably aimed at something shared across the screen. Nothing lets the creator of a page separate the two. I know that ArtistsListFragment builds one page per top list item with getNewInstance, and also an "ALL" page, so a tabbed screen asks for the same refresh once for each tab that loads its first page.

The choice belongs to the creator, because a page has no idea whether it has siblings. I put it in the arguments Bundle, beside data_url and label, and not in a setter on the fragment. Android recreates fragments through the empty constructor and hands the arguments back, so a value in the Bundle survives that, while a plain field set after construction would be lost. I also considered a static "already refreshed" marker, but that would need a rule for when the topics count as stale, and it would change what existing pages do without anyone asking for it.

The two-argument getNewInstance stays and delegates with true, so its present callers compile and behave as before. The new form takes a third boolean, refreshTopics. In loadData the refresh is wrapped in a small check that reads the Bundle with true as the default. That default matters: a page whose Bundle lacks the key, which includes any built by a factory that does not write it, still refreshes. A fragment created with no arguments at all refreshes too, so the check has to allow for getArguments() returning null. The comment above the condition describes the refresh as tied to the first page alone, so it needs to mention the choice.

Take a page made with getNewInstance("a=1", "ALL"). Today loadData(0) shows progress and refreshes the topics, and with the new lines it does exactly the same, because the stored value is true. With getNewInstance("a=1", "ALL", false), loadData(0) still shows progress but leaves the topics untouched. For loadData(20) neither happens, before or after, whatever the choice, since the outer condition on lastVisibleItem is unchanged. The option can only suppress the refresh and never adds one to a later load.

A test should pin down four cases for loadData(0): the two-argument factory refreshes, the three-argument one with true refreshes, the one with false does not, and a fragment without arguments refreshes. It should also confirm that progress is shown when the refresh is switched off. The tabbed screen gains nothing until it passes false for all but one of its tabs, which is a separate step. Whether the parent class refreshes the topics by some other route still has to be checked.

@@ -32,8 +32,19 @@
     String mUserId;
     private static final String USERID = "USERID";
     
+    private static final String REFRESH_TOPICS = "REFRESH_TOPICS";
+
     public static ChildArtistsBaseFragment getNewInstance(String dataUrl, String label) {
+        return getNewInstance(dataUrl, label, true);
+    }
+
+    /**
+     * Pass false for refreshTopics when the page is one of several on a screen, so that its first
+     * load does not refresh the shared recommended topics again.
+     */
+    public static ChildArtistsBaseFragment getNewInstance(String dataUrl, String label, boolean refreshTopics) {
         Bundle argument = new Bundle();
+        argument.putBoolean(REFRESH_TOPICS, refreshTopics);
         argument.putString("data_url", dataUrl);
         argument.putString("label", label);
         ChildArtistsBaseFragment fragment = new ChildArtistsBaseFragment();
@@ -99,12 +110,22 @@
         getEvents.execute();
         mLoading = true;
         // Progress and the recommended-topics refresh happen only for the first page
-        // (lastVisibleItem 0). Later loads pass the last visible position, which also serves as
-        // the request code.
+        // (lastVisibleItem 0), and the creator of the page can switch the topics refresh off.
+        // Later loads pass the last visible position, which also serves as the request code.
         if (lastVisibleItem == 0){
             showProgressLayout();
-            RecommendedTopicsView.refreshRecommendedTopics();
+            if (shouldRefreshTopics()) {
+                RecommendedTopicsView.refreshRecommendedTopics();
+            }
         }
+    }
+
+    /**
+     * True unless the page was created with the topics refresh switched off.
+     */
+    private boolean shouldRefreshTopics() {
+        Bundle argument = getArguments();
+        return argument == null || argument.getBoolean(REFRESH_TOPICS, true);
     }
 
     @Override
